The face picker builds its pages in two places: once when the view is created and again in a private rebuild method. The two copies are near-identical blocks that can easily drift apart. The rebuild cannot be reached from outside, and it always throws the reader back to the first page. A host whose face store changes should be able to refresh the picker through `rebuildPages()`. The refresh should keep the page the user was on, or the last page if that one no longer exists. The indicator must always agree with the pager.

Right now onCreateView does two jobs. It wires up the send button, and then it builds the whole paged grid. It reads the 35dp cell size, takes the face list from AssetImageStore, works out the page count by ceiling division over 31 faces per page, creates one GridView per page with its own FaceGridAdapter, hands the views to a new FacePagerAdapter, and points both the pager and the PagePoints indicator at page 0. rebuildPages repeats that second half almost line for line. The differences are that it has no comments and it is private. Nothing inside the fragment calls it, so a host has no way to ask for a refresh.

That duplication is a real weakness. The grid settings are spread over a dozen calls: column count, transparent background, zero cache hint, transparent selector, stretch mode, layout params and gravity. The comments next to them explain why they matter. For example, position 31 only lands in the last cell because the grid is 8 wide. A later change to one copy that misses the other would give refreshed pages a different look or a broken delete cell, and nothing would flag it.

The second weakness is behavioural. Even if a host could reach rebuildPages, it ends with setPageIndex(0) on the indicator and a bare setAdapter on the pager. A new adapter puts the ViewPager back on item 0. Someone browsing the fourth page of faces would jump to the first page every time the store refreshed. That is jarring for what should be a quiet refresh.

So I want one private builder that takes the page to show. onCreateView calls it with 0, which keeps its current result. The refresh becomes public and calls it with the pager's current item. I am keeping the name rebuildPages and only widening it from private to public. The name is what a host will call, and nothing outside relies on it being private. The commented version of the grid setup moves into the builder, so the explanations stay next to the code they describe. The bare second copy goes away.

I considered two other approaches. The first keeps the pages and only swaps each FaceGridAdapter's list. The pager adapter's getItemPosition returns PagerAdapter's default, and the comment there already states that existing pages are never moved or dropped on notifyDataSetChanged. That rules out growing or shrinking the page count in place, which is exactly what happens when the store gains or loses faces. Replacing the adapter is the approach the file already commits to, so I keep it.

The second option tracks the page through the currentPage field. That field is written by onPointClick and is probably also updated by the page-change listener. I can't be certain the listener keeps it current, though. pager.getCurrentItem() is the pager's own answer and needs no such assumption. I read the page from the pager and then write the clamped result back into currentPage, so the field agrees with what is on screen after a build.

The clamp is the edge-case heart of this. The builder computes the page count first, then takes max(0, min(startPage, pageCount - 1)). Take 100 faces and a reader on page index 3. If the store now holds 62 faces, there are exactly 2 pages. Today's rebuild would show page 0. The new one shows page 1, the nearest surviving page. With 100 faces before and after and the reader on page 2, today's rebuild shows page 0 and the new one stays on page 2. With an empty store the page count is 0, min gives -1, and max lifts it back to 0. That is the same index the current code hands the indicator, so the empty case behaves as before. In that case ViewPager.setCurrentItem on an empty adapter should return without doing anything.

Order matters at the end of the builder. The indicator gets its count and the clamped index. Then the pager gets its adapter and change listener, and only after that setCurrentItem(page, false) is called. The call comes after setAdapter because setAdapter resets the pager to item 0. A call made before it would be lost. Passing false avoids an animated scroll across pages on a refresh. When the page is not 0, setCurrentItem will probably fire onPageSelected through the new PageChangeListener. That should only move the indicator to the index it already has, so it is harmless. When the page is 0, nothing changes from today.

In onCreateView the result must stay exactly what it is now. That means the same page views and adapters, the same indicator count, index 0, and the pager on item 0. The builder called with 0 clamps to 0 whenever any pages exist, and to 0 when none do. currentPage is also set to 0, which is its default anyway. The send button wiring and the visibility flag are untouched. MomentAddFragment, which sets sendButtonVisible and hides sendButton directly, and CommentFragment, which assigns listener, see no difference.

There is one smaller inconsistency I want to close at the same time. The builder reads AssetImageStore's items once to compute the page count. getPageFaces then goes back to the store twice per iteration, once for the size check and once for each get. If the store ever swaps its items list, the page count and the slices could come from different lists. I am changing getPageFaces to take the list the builder already holds. It is private and only the builder calls it, so the signature change is safe. Its bounds stay the same: from page_index times 31 up to the smaller of the list size and the next page start. It now uses the class constant pageSize, which is also 31, instead of a shadowing local. With 100 faces, page 3 still gets indices 93 through 99.

The comments need updating along with the code. The class header should mention that a host can refresh the pages and keep its place. The rebuildPages javadoc currently says it resets the indicator to the first page, which will no longer be true. The getPageFaces javadoc should say which list it slices. The comment on the pager adapter about needing a new adapter stays correct, since that is still how a refresh works.

rebuildPages still needs the view and an attached activity. It now reads pager before doing anything, so calling it before onCreateView fails just as the current private version would on pagePoints. I am stating that precondition in its javadoc rather than adding a guard, because a silent no-op would hide a host's timing mistake.

A test should pin down a few things. A first build over 100 faces gives 4 pages with the pager and indicator on 0. Rebuilding while on page 2 with the same store stays on 2. Rebuilding on page 3 after the store drops to 62 faces lands on page 1 in both the pager and the indicator. Rebuilding with an empty store gives 0 pages and index 0 without throwing. Finally, tapping cell 31 on any rebuilt page still reports a delete, and a face cell still reports the pair the store holds at that offset.

@@ -5,7 +5,8 @@
  * the send button reports onSendClick. PageChangeListener moves the indicator when the page
  * changes, and PointClickListener moves the pager when a point is tapped, so the two stay in step.
  * The listener and sendButtonVisible can be set before the view exists, because each is read only
- * when it is needed.
+ * when it is needed. Once the view exists, rebuildPages refreshes the pages from the store and keeps
+ * the reader on the same page when it still exists.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
@@ -90,10 +91,38 @@
             }
         });
         this.sendButton.setVisibility(sendButtonVisible ? View.VISIBLE : View.GONE);
+        // The first build starts on the first page, matching the pager's initial item.
+        buildPages(0);
+
+        return v;
+    }
+
+    private void onPointClick(int index) {
+        this.currentPage = index;
+    }
+
+    private static void noOp() {
+    }
+
+    /**
+     * Rebuilds every page from the store's current contents and replaces the pager adapter. The
+     * pager and the indicator stay on the page that was showing, or move to the last page if the
+     * store shrank below it. It needs pager and pagePoints from onCreateView and an attached
+     * activity.
+     */
+    public void rebuildPages() {
+        buildPages(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds one grid per page from the store's current contents, hands them to a new pager
+     * adapter and shows startPage, clamped to the new page count, in both the pager and the
+     * indicator.
+     */
+    private void buildPages(int startPage) {
         this.cellSize = DensityUtils.dip2px(getActivity().getApplicationContext(), 35);
         ArrayList<StringPair> faces = AssetImageStore.getInstance(getActivity().getApplicationContext()).items;
         // Each page holds 31 faces: the 8x4 grid has 32 cells and the last one is kept for delete.
-        final int pageSize = GRID_WIDTH * GRID_HEIGHT - 1;
         // Ceiling division. With 100 faces, 100/31 is 3 remainder 7, giving 4 pages. With 62 faces
         // there are exactly 2 pages. An empty list gives 0 pages and an empty pager.
         int pageCount = (faces.size() % pageSize == 0 ? faces.size() / pageSize : faces.size() / pageSize + 1);
@@ -104,7 +133,7 @@
             GridView grid = new GridView(getActivity().getBaseContext());
             // Each grid gets its own adapter holding only that page's slice of faces, so positions
             // in onItemClick are relative to the page.
-            FaceGridAdapter adapter = new FaceGridAdapter(getActivity().getBaseContext(), getPageFaces(i));
+            FaceGridAdapter adapter = new FaceGridAdapter(getActivity().getBaseContext(), getPageFaces(faces, i));
             grid.setAdapter(adapter);
             adapters.add(adapter);
 
@@ -127,79 +156,34 @@
             pages.add(grid);
         }
 
+        // Keep the requested page if it still exists, otherwise fall back to the last page. With
+        // startPage 3 and only 2 pages left this shows page 1; with no pages at all it is 0.
+        int page = Math.max(0, Math.min(startPage, pageCount - 1));
+
         FacePagerAdapter facePagerAdapter = new FacePagerAdapter(pages);
-        // The indicator gets one point per page and starts on the first page, matching the pager's
-        // initial item.
+        // The indicator gets one point per page and starts on the same page as the pager.
         this.pagePoints.setPageCount(pageCount);
-        this.pagePoints.setPageIndex(0);
+        this.pagePoints.setPageIndex(page);
         this.pagePoints.setOnPointClick(new PointClickListener(this));
 
         this.pager.setAdapter(facePagerAdapter);
         this.pager.setOnPageChangeListener(new PageChangeListener(this));
-
-        return v;
-    }
-
-    private void onPointClick(int index) {
-        this.currentPage = index;
-    }
-
-    private static void noOp() {
-    }
-
-    /**
-     * Rebuilds every page from the store's current contents, then replaces the pager adapter and
-     * resets the indicator to the first page. It needs pager and pagePoints from onCreateView and
-     * an attached activity.
-     */
-    private void rebuildPages() {
-        this.cellSize = DensityUtils.dip2px(getActivity().getApplicationContext(), 35);
-        ArrayList<StringPair> faces = AssetImageStore.getInstance(getActivity().getApplicationContext()).items;
-        final int pageSize = GRID_WIDTH * GRID_HEIGHT - 1;
-        int pageCount = (faces.size() % pageSize == 0 ? faces.size() / pageSize : faces.size() / pageSize + 1);
-        pages = new ArrayList<View>();
-        adapters = new ArrayList<FaceGridAdapter>();
-
-        for(int i = 0; i < pageCount; i++) {
-            GridView grid = new GridView(getActivity().getBaseContext());
-            FaceGridAdapter adapter = new FaceGridAdapter(getActivity().getBaseContext(), getPageFaces(i));
-            grid.setAdapter(adapter);
-            adapters.add(adapter);
-
-            grid.setOnItemClickListener(this);
-            grid.setNumColumns(GRID_WIDTH);
-            grid.setBackgroundColor(Color.TRANSPARENT);
-            grid.setCacheColorHint(0);
-            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            grid.setHorizontalSpacing(0);
-            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            grid.setGravity(Gravity.CENTER);
-
-            pages.add(grid);
-        }
-
-        FacePagerAdapter facePagerAdapter = new FacePagerAdapter(pages);
-        this.pagePoints.setPageCount(pageCount);
-        this.pagePoints.setPageIndex(0);
-        this.pagePoints.setOnPointClick(new PointClickListener(this));
-
-        this.pager.setAdapter(facePagerAdapter);
-        this.pager.setOnPageChangeListener(new PageChangeListener(this));
+        // setAdapter puts the pager back on item 0, so the page is restored afterwards, without
+        // a scroll animation.
+        this.pager.setCurrentItem(page, false);
+        this.currentPage = page;
     }
 
     /**
      * Returns faces from page_index*31 up to the end of the list or the page, whichever comes
      * first. With 100 faces, page 3 gets indices 93 to 99, which is 7 faces; a page past the end
-     * gets an empty list.
-     */
-    private ArrayList<StringPair> getPageFaces(int page_index) {
+     * gets an empty list. It slices the same list the page count was computed from.
+     */
+    private ArrayList<StringPair> getPageFaces(ArrayList<StringPair> faces, int page_index) {
         ArrayList<StringPair> result = new ArrayList<StringPair>();
-        final int pageSize = GRID_WIDTH * GRID_HEIGHT - 1;
-
-        for (int i = page_index * pageSize; i < AssetImageStore.getInstance(getActivity().getApplicationContext()).items.size() &&
-                i < (page_index + 1) * pageSize; i++) {
-            result.add(AssetImageStore.getInstance(getActivity().getApplicationContext()).items.get(i));
+
+        for (int i = page_index * pageSize; i < faces.size() && i < (page_index + 1) * pageSize; i++) {
+            result.add(faces.get(i));
         }
 
         return result;
